Error notifications never show up on Android 8.0 and newer. Since then the system drops any notification that is not posted to a registered notification channel. This notifier posts without one, so database and disk errors reported from the ringtone player go unseen on current devices. Error notifications should appear on every supported Android version, in their own channel that users can find and adjust in system settings. Behaviour on older versions should stay as it is.

Today `showErrorNotification` builds its notification with `new NotificationCompat.Builder(context)`. That constructor is deprecated and names no channel. Everything else is set correctly: ticker, title, text, icons, auto-cancel, the `ErrorReportActivity` content intent and the default sound. On Android 7.1 and older that is enough. From Android 8.0 (API 26) on, a notification without a valid channel id is rejected by the system when `notify` is called. No exception reaches our `catch`, so nothing is even printed. The ringtone service reports SQL database and disk I/O errors through this method, and on modern devices those reports simply vanish.

The fix has two parts. The channel has to exist before posting, and the builder has to name it. I'll add a small private helper that creates the channel when running on API 26 or newer. The builder then switches to the two-argument constructor with a fixed channel id. The helper goes through the framework `NotificationManager` and `NotificationChannel` classes behind a `Build.VERSION.SDK_INT` check. The file already uses `android.app` classes, and this avoids depending on the newer channel helpers in `NotificationManagerCompat`, which may not be in the androidx version the project ships. Below API 26 the helper returns at once. `NotificationCompat.Builder` ignores the channel id there, so older devices behave exactly as before.

I considered checking whether the channel already exists before creating it. `createNotificationChannel` is a no-op for an existing id, apart from refreshing the name and description, and that refresh is actually useful. The channel name comes from the localized `notificationErrorReporter_ApplicationError` string, so creating the channel on every call keeps its label in step with the current locale. Creating it on each error costs nothing noticeable, because errors are rare. The helper runs inside the existing `try`, so any failure while registering the channel is printed and swallowed, like every other failure in this method.

Importance is `IMPORTANCE_DEFAULT`. That matches what the code asks for today: a sound, no heads-up escalation, and a notification the user can dismiss. On API 26 and newer, `setDefaults(NotificationCompat.DEFAULT_SOUND)` no longer decides the sound; the channel's importance and the user's channel settings do. The comment beside that call currently says only the default sound is requested. I'll extend it to say that on newer versions the channel governs sound, so it doesn't mislead. The file's header comment describes posting and replacement behaviour; that still holds, because the notification id and `PendingIntent` handling are unchanged.

Here is an example. Take the disk I/O error string passed from the ringtone service on an API 26 device. Currently, `notify(ResourceIds.IdIds.notificationErrorId, ...)` is called with a channel-less notification and nothing appears. With the fix, the channel `drabedex_error_reports` is registered first. The notification then shows with the title prefix and localized error string, the error text as content, and a tap leading to `ErrorReportActivity`. On an API 24 device, both before and after, the helper does nothing and the same notification appears as it always did.

A test should run on an API 26+ emulator or Robolectric at SDK 26. It should check that after one call, the system has a channel with id `drabedex_error_reports` and a notification posted under `notificationErrorId` on that channel. A second call should still leave one notification, not two. At SDK 25, the test should check that no channel work is attempted and the notification still posts. Callers need no changes; the public signature stays the same.

@@ -5,10 +5,13 @@
  */
 package com.drabedex.utils.system.android;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -16,10 +19,28 @@
 import com.drabedex.utils.system.android.transition.ErrorReportActivity;
 
 public final class ErrorNotifier {
+    // Channel that error notifications are posted on. Android 8.0 and newer drop notifications
+    // that do not name a registered channel.
+    private static final String ERROR_CHANNEL_ID = "drabedex_error_reports";
+
+    // Registers the error channel on Android 8.0 and newer. Creating an existing channel again
+    // only refreshes its name, which keeps the label in step with the current locale.
+    private static void ensureErrorChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager systemManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(ERROR_CHANNEL_ID,
+                context.getString(ResourceIds.SqlErrorStrings.notificationErrorReporter_ApplicationError),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        systemManager.createNotificationChannel(channel);
+    }
+
     public static void showErrorNotification(String error, Context context) {
         try {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            ensureErrorChannel(context);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ERROR_CHANNEL_ID);
             builder.setTicker(context.getString(ResourceIds.SqlErrorStrings.notificationErrorReporter_ApplicationError));
             // The title prefix depends on whether the running package is the alarm clock app, and
             // the localized error string follows the prefix in both cases.
@@ -43,7 +64,8 @@
             PendingIntent contentItent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(contentItent);
 
-            // Only the default sound is requested, not the default vibration or lights.
+            // Only the default sound is requested, not the default vibration or lights. On Android
+            // 8.0 and newer the error channel's importance and user settings decide the sound instead.
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
             notificationManager.notify(ResourceIds.IdIds.notificationErrorId, builder.build());
         } catch (Exception e) {
